The block confirmation dialog is handed out as a builder, but its content does not behave as the builder's own. The layout with the "report misuse" checkbox is inflated against the host activity's theme, so it can look different from the MyDialog frame around it. It is also a single view, so showing a second dialog from the same builder fails.

Make the content follow the MyDialog theme, and let one builder produce several dialogs. Each should have its own checkbox, with OK reporting the tick from the dialog that was tapped. Title, buttons and listener order stay unchanged.

The builder is created with R.style.MyDialog, but the content view is not. It comes from LayoutInflater.from(activity), so its theme attributes are resolved against whatever theme the activity carries. The frame, title and buttons use one theme, while the body with the checkbox uses another. Wherever the two disagree on text colour, control tint or checkbox style, the body looks out of place, and a dark dialog over a light activity could even make the label hard to read.

The second problem has the same root. The layout is inflated once, while the builder is being configured, and that one view goes to builder.setView. A builder is a recipe and may be asked for a dialog more than once, but a view can have only one parent. Once the first dialog is shown, the view sits inside its window and stays there after dismissal. A second dialog from the same builder tries to add the same view, and Android throws an IllegalStateException because the child already has a parent.

Take a caller that keeps the builder and calls show() twice. At present the first dialog works: the user ticks the box, taps OK, box.isChecked is true and onReportMisuseChecked receives true. The second show() then fails before the user sees anything. With the content set by layout id, the first dialog still reports true. The second opens with a freshly inflated checkbox in the state the layout gives it, and if that is unticked and the user leaves it alone, OK reports false.

The smallest repair for the theme alone would be to inflate from builder.context, which carries the dialog theme. That is correct as far as it goes, but it still yields one view captured by the builder, so the second show() would fail as before. Detaching the view from its old parent before reuse would avoid the exception, yet the old tick would leak into the next dialog, and two dialogs alive at once would fight over the same checkbox.

Another option is a builder subclass that inflates in create(). It would fix both faults, but it would also set the view and the OK handler late, overriding anything a caller configures on the builder after receiving it. The library already offers what I need: setView accepts a layout resource id, and each dialog then inflates that layout itself, using its own themed context. Passing R.layout.block_dialog there settles the theme and the sharing together, with less code in this function.

Once there is no view at configuration time, the checkbox can no longer be looked up in advance. The OK handler does receive the DialogInterface that was tapped, and for this builder that is the androidx AlertDialog it created. So I look up R.id.chk_report_misuse in that dialog when OK is tapped. This keeps the present timing, where the state at the moment of the tap counts, and it ties the answer to the right dialog when several come from one builder. The lookup goes in a small private function so the handler stays two calls long.

The order inside the handler matters and does not move. onReportMisuseChecked still runs before onClick, so a listener that stores the flag has it by the time it acts. The dialog's content is still in place at that point, because the lookup happens inside the click callback itself. The cancel button keeps the listener it is given, including null, and the title is built as before.

One edge case is a caller that replaces the content with its own setView after getting the builder. Today the captured checkbox still exists, although nobody can see it, and its untouched state is reported. With the lookup through the dialog there is no such checkbox, so findViewById returns null, and I treat that as not ticked. That is the honest answer, since the user was never offered the choice. The cast to AlertDialog is direct, because a dialog of any other type cannot come out of this builder.

For callers the signature does not change. SwipeMatchesContainerFragment passes requireContext(), a null cancel listener and a BlockConfirmListener object, and that call compiles as it stands. What it may notice is the body adopting MyDialog styling, which is the intent. Inflation also moves from the call to createBlockDialog to the moment the dialog is shown, so a broken layout would surface slightly later. The documentation needs to follow: the activity no longer supplies a LayoutInflater directly, and it is worth saying that the builder is safe to reuse.

A test should show two dialogs from one builder and check that the second opens without an exception. It should tick the box in the first only, tap OK in each, and expect true from the first and, given an unticked default, false from the second. It should also record that the misuse flag arrives before onClick. For the theme, checking that the checkbox's context resolves an attribute to the MyDialog value, under an activity theme that defines it differently, would pin the first fault.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.odiashaadi.android.R
 import com.zalvara.android.data.preference.PreferenceManager
@@ -21,11 +20,17 @@
      * Builds (but does NOT show) an [AlertDialog.Builder] configured as the
      * block confirmation dialog.
      *
-     * @param activity         Host activity / context that provides the theme
-     *                         and a LayoutInflater.
+     * The builder holds the content layout by id only, so it may create or show
+     * more than one dialog. Each dialog inflates a fresh copy of the layout and
+     * has its own "report misuse" checkbox.
+     *
+     * @param activity         Host activity / context the dialog is built on. The
+     *                         dialog and its content both use the MyDialog theme
+     *                         on top of it.
      * @param listener         Negative-button (Cancel) listener.
      * @param okListener       Positive-button (OK) listener; also notified with
-     *                         whether the "report misuse" checkbox was ticked.
+     *                         whether the "report misuse" checkbox was ticked in
+     *                         the dialog whose OK button was tapped.
      */
     fun createBlockDialog(
         activity: Context,
@@ -35,25 +40,21 @@
         // The dialog uses the MyDialog theme. The caller must still call show() or create() on the
         // returned builder.
         val builder = AlertDialog.Builder(activity, R.style.MyDialog)
-        val layoutInflater = LayoutInflater.from(activity)
-        // The parent is null, so attachToRoot has no effect and the view is returned unattached
-        // for setView.
-        val view = layoutInflater.inflate(R.layout.block_dialog, null, true)
 
         // The title names the partner using the value stored in preferences, not one passed in.
         val hisHerPartner = PreferenceManager.getHimHerPartner(activity)
         builder.setTitle("Are you sure you want to Block $hisHerPartner?")
-        builder.setView(view)
-
-        // The checkbox is read only when OK is tapped, so its state at tap time is what gets
-        // reported.
-        val box = view.findViewById<CheckBox>(R.id.chk_report_misuse)
+        // Only the layout id is handed over. Each dialog made from this builder inflates its own
+        // copy with the dialog's theme, so two dialogs never share a view.
+        builder.setView(R.layout.block_dialog)
 
         builder.setNegativeButton("CANCEL", listener)
         // The misuse flag is delivered before onClick, so the listener already holds it when
         // onClick runs. Swapping these calls would expose a stale flag.
         builder.setPositiveButton("OK") { di, i ->
-            okListener.onReportMisuseChecked(box.isChecked)
+            // The checkbox is read only now, from the dialog that was tapped, so its state at tap
+            // time is what gets reported.
+            okListener.onReportMisuseChecked(isReportMisuseChecked(di))
             okListener.onClick(di, i)
         }
 
@@ -81,6 +82,18 @@
     // Private helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * Tells whether the "report misuse" checkbox is ticked in [dialog].
+     *
+     * The lookup goes through the dialog because each one inflates its own copy
+     * of the layout. If the content was replaced and has no such checkbox, the
+     * answer is false.
+     */
+    private fun isReportMisuseChecked(dialog: DialogInterface): Boolean {
+        val box = (dialog as AlertDialog).findViewById<CheckBox>(R.id.chk_report_misuse)
+        return box?.isChecked == true
+    }
+
     private fun buildReportParams(reportMisuseInput: ReportMisuseInput, fromAction: String): Map<String, String> =
         mapOf(
             "profile_name" to reportMisuseInput.profileName,
